The recipe book gate only filters the initial sync a player gets on login. Recipes unlocked later in the session, for example by picking up an ingredient, by advancements or by the recipe command, still reach the player even when their family's gating rule is off, and they go into the player's known set. The gate should also stop these later unlocks while the rule is off. Then a switched-off family stays hidden for the whole session, and turning it off means the same thing at login and afterwards.

Right now the mixin has one redirect, on the Set.iterator() call in sendInitialRecipeBook. It walks the unlocked ids and asks MagicDriveMod.recipeGatingRule for each id's rule. It keeps an id when there is no rule or when the rule reads true, and it returns an iterator over that list. The class comment says plainly that this covers only the initial sync. Nothing touches the other way recipes reach a player, which is ServerRecipeBook.addRecipes. That method probably adds each holder to the known set, sends an add packet and fires unlock triggers. So a family whose rule is off is hidden at login, but it appears as soon as any unlock happens during play. On the next reconnect it would be filtered out of the sync again, even though it is still stored as known.

I want addRecipes to skip gated holders in the same way. The pattern the file already uses fits: redirect the collection iterator inside the target method and hand back an iterator over a filtered copy. I expect addRecipes to take a Collection<RecipeHolder<?>> and a ServerPlayer and to loop over the collection with an enhanced for, which compiles to Collection.iterator(). That is the call I target. I still have to confirm the descriptor against the current mappings. The handler receives the collection the iterator is called on, then the target method's own arguments. Because captured arguments have to start from the first one, the collection appears twice in the handler and the player third.

I thought about filtering at the packet level instead, so the recipe would still be stored as known and only the client would not hear about it. That would need a second redirect on the send call, and it would leave the known set full of gated ids that every other path treats as real unlocks. Skipping the holder before the loop body runs is simpler. It means the recipe is not added to known, is not counted in the returned int, produces no packet and fires no unlock trigger. That is what "switched off" should mean. The cost is that a recipe skipped while its rule was off has to be unlocked again after the rule comes back on. I accept that, and the class comment should say so.

The rule lookup and the null-means-ungated check would otherwise appear in both redirects, so I move them into one private static helper that takes the GameRules and a ResourceKey. RecipeHolder.id() gives the same ResourceKey<Recipe<?>> the initial-sync path already works with, so one helper serves both paths. Its one-line comment keeps the note about ungated ids. The note about iteration order stays in the sync loop, where it still applies. Both redirects keep the existing fallback: when the player's level is not a ServerLevel, the original iterator is returned unchanged.

Here is an example. Say addRecipes gets three holders and one of them belongs to a family whose rule is false. Today the loop sees all three and unlocks all three, so it returns at most 3 and sends the gated one to the client. With the new redirect the loop sees two, the gated holder never enters known, and at most 2 is returned. If the rule is later switched back on and the player reconnects, the sync redirect lets through everything in known. The recipe that was skipped earlier is not there, while recipes that were already known before the rule went off show up again as they do today.

The initial-sync redirect keeps its behaviour exactly: the same order, the same keep condition, the same fallback. Only the class comment and the imports for Collection and RecipeHolder change around it.

A test should call addRecipes with a mix of ungated holders, holders whose rule is true and holders whose rule is false. It should check that only the first two groups end up in known and are counted in the return value, and that the initial sync still leaves out ids already in known whose rule is off. It should also cover a player whose level is not a ServerLevel, and check that every holder passes through.

@@ -1,6 +1,7 @@
 package net.galbenix.mod.mixin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.ServerRecipeBook;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.galbenix.mod.MagicDriveMod;
@@ -19,13 +21,18 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Filters out recipes of gated families before a player's initial recipe
- * book sync sends them.
+ * Filters out recipes of gated families, both from a player's initial recipe
+ * book sync and from unlocks later in the session.
  *
  * <p>Redirects the {@code Set.iterator()} call in
  * {@link ServerRecipeBook#sendInitialRecipeBook} so the iteration only sees
  * unlocked recipe ids whose gating {@code GameRule} is not switched off.
  * Ids without a gating rule pass through unchanged.
+ *
+ * <p>Also redirects the {@code Collection.iterator()} call in
+ * {@code ServerRecipeBook#addRecipes} so gated recipes are not unlocked,
+ * counted or sent while their rule is off. A recipe skipped this way must be
+ * unlocked again once its rule is switched back on.
  */
 @Mixin(ServerRecipeBook.class)
 public abstract class RecipeBookGateMixin {
@@ -47,14 +54,42 @@
             List<ResourceKey<Recipe<?>>> filtered =
                 new ArrayList<>(unlocked.size());
             for (ResourceKey<Recipe<?>> rk : unlocked) {
-                GameRule<Boolean> rule =
-                    MagicDriveMod.recipeGatingRule(rk.identifier());
-                // A null rule means the id is ungated. The filtered list keeps the set's iteration
-                // order.
-                if (rule == null || (boolean) rules.get(rule)) filtered.add(rk);
+                // The filtered list keeps the set's iteration order.
+                if (magicdrive$gateOpen(rules, rk)) filtered.add(rk);
             }
             return filtered.iterator();
         }
         return unlocked.iterator();
     }
+
+    /**
+     * Applies to every Collection.iterator() call in this method. Holders of switched-off
+     * families are skipped, so they are never added to the known set or sent.
+     */
+    @Redirect(
+        method = "addRecipes(Ljava/util/Collection;Lnet/minecraft/server/level/ServerPlayer;)I",
+        at = @At(value = "INVOKE",
+            target = "Ljava/util/Collection;iterator()Ljava/util/Iterator;"))
+    private Iterator<RecipeHolder<?>> magicdrive$filterAddedRecipes(
+            Collection<RecipeHolder<?>> recipes,
+            Collection<RecipeHolder<?>> argRecipes,
+            ServerPlayer player) {
+        // Without a ServerLevel there are no game rules to check, so every holder is unlocked.
+        if (player.level() instanceof ServerLevel sw) {
+            GameRules rules = sw.getGameRules();
+            List<RecipeHolder<?>> filtered = new ArrayList<>(recipes.size());
+            for (RecipeHolder<?> holder : recipes) {
+                if (magicdrive$gateOpen(rules, holder.id())) filtered.add(holder);
+            }
+            return filtered.iterator();
+        }
+        return recipes.iterator();
+    }
+
+    // A null rule means the id is ungated.
+    private static boolean magicdrive$gateOpen(GameRules rules, ResourceKey<Recipe<?>> rk) {
+        GameRule<Boolean> rule =
+            MagicDriveMod.recipeGatingRule(rk.identifier());
+        return rule == null || (boolean) rules.get(rule);
+    }
 }
